The usage rate rule dialog sizes itself only by screen width and lets its height grow with the text. In landscape it stretches across most of the screen, and a long rule or a large font can make it taller than the screen, pushing the close button out of reach. Please make it fit either orientation: width should follow the shorter side of the screen, so portrait looks as it does now, and rule text that needs more than half the screen height should scroll. The size should also stay right when the screen changes while the dialog is open.

The sizing lives entirely in onStart. It reads the display metrics, takes widthPixels, multiplies by 0.85f and hands the result to the dialog window together with WRAP_CONTENT for the height. So the width always follows whichever side is horizontal at the moment, and nothing in that code limits the height. The metrics object also carries heightPixels, but the present code never looks at it.

Two inputs show the effect. On a 1080 by 2340 screen held upright, the width comes out as 918 pixels, which reads well. Turn the same screen on its side and widthPixels is 2340, so the dialog becomes 1989 pixels wide with lines far too long to read comfortably, while only 1080 pixels of height remain. With WRAP_CONTENT, a long explanation or a large system font can ask for more height than that. What gets cut off is then probably the lowest part, which is where I expect the close button to sit.

For the width I take the smaller of widthPixels and heightPixels and keep the 0.85 share. Upright, the smaller side is the width, so the answer is still 918. On its side, the smaller side is the height, again 1080, so the answer is 918 instead of 1989. The dialog therefore has the same width both ways round, and portrait users see no difference there.

For the height, the obvious alternative is to give the window a fixed height in place of WRAP_CONTENT. I don't want that: a short rule would sit in a mostly empty box, and a fixed window does nothing by itself to make the text scroll or to keep the button on screen. Limiting the rule text is better, because it is the part whose length varies. The title and the button keep their natural size, and the window still wraps around whatever results. Half the screen height is the limit I choose: 1170 pixels upright and 540 on its side for the example screen. In the second case that leaves another 540 for the title, the button and the margins, which should be enough, though it has to be checked on a small device with the largest font.

A maximum height alone would merely clip the text. A TextView scrolls under the finger only when it has a movement method, so the content view gets a ScrollingMovementMethod, which is part of the platform. The user also needs a hint that there is more to read. I use the vertical fading edge for that, because it appears only where text continues above or below, and a rule that fits looks as it does today. Switching on a scrollbar from code is less attractive, since scrollbars are normally set up from layout attributes and behave less predictably when they are enabled later.

Wrapping the text in a ScrollView would be the other route, but that belongs in the layout resource, and a plain ScrollView has no maximum height of its own. Keeping the behaviour in the dialog class puts the limit and the scrolling next to the code that measures the screen. One thing to check is whether the layout already places the content view inside a scrolling parent. If it does, the two would compete for the same drag and only one of them should stay.

The timing also matters. When the host activity is recreated on rotation, the fragment starts again and onStart measures afresh. When the activity handles the change itself, onStart does not run, and the dialog would keep a width and a text limit meant for the old orientation. Overriding onConfigurationChanged covers that case, so I move the measuring into one private method that both callbacks use. Both then apply the same rule, and the existing null check on the dialog moves along with it.

There is a trap in that second path. Suppose the reader has scrolled 400 pixels down in landscape and then turns the phone upright. The limit rises from 540 to 1170 pixels, and a text 1000 pixels tall now fits completely, yet the view would keep its old offset and hide the first lines above an empty area. I therefore return the text to the top after resizing for a configuration change. I don't do this in onStart, because coming back from another app should not lose the reader's place. The callback may also arrive before the view exists, so it first checks that the content view is set.

Giving the text a movement method also makes it focusable and clickable. That is useful with a keyboard or D-pad, since the arrow keys can then scroll the rule. No click listener goes on the text, so tapping it does nothing new, and the close button keeps its listener. A screen reader may describe the text slightly differently, which deserves a quick listen.

Callers need no change. The three screens that open the dialog only pass the boolean to newInstance and say nothing about size, so both the monthly rate rule and the other one gain the new behaviour. The branch that picks title and content stays as it is, and scrolling is set up just before it, whichever text is chosen.

A test should show the dialog at 1080 by 2340 and at 2340 by 1080 and expect a window width of 918 in both. It should expect a maximum text height of 1170 in the first and 540 in the second. With a text longer than the limit, it should confirm that the content can be scrolled to its last line and that the button is still displayed. One more case should scroll down, deliver a configuration change and expect an offset of zero, and another should stop and start the dialog and expect the offset to survive.

@@ -2,11 +2,15 @@
  * A dialog that explains how the usage rate is calculated. The boolean passed to newInstance
  * chooses which title and rule text it shows. onCreate reads that flag, onCreateView sets up the
  * window and finds the views, and onViewCreated fills in the text. A close button dismisses it.
+ * The size follows the screen: the width comes from its shorter side, and rule text that needs more
+ * than half of its height scrolls, so that the close button stays within reach.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.obvoto.careasy.vehiclestatistics.R;
 
 public class UsageRateRuleDialog extends DialogFragment implements View.OnClickListener {
+    // Share of the shorter screen side that the dialog takes as its width.
+    private static final float WIDTH_RATIO = 0.85f;
+    // Share of the screen height that the rule text may take before it has to scroll.
+    private static final float CONTENT_HEIGHT_RATIO = 0.5f;
+
     private boolean isRateType;
     private BigButton closeButton;
     private TextView ruleTitleView;
@@ -41,16 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            final int width = metrics.widthPixels;
-            // Makes the dialog 85 percent of the screen width; on a 1080-pixel wide screen it is
-            // 918 pixels.
-            int dialogWidth = (int) (width * 0.85f);
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyDialogSize();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the views found in initViews are already set.
+        setUpContentScroll();
         if (isRateType) {
             ruleTitleView.setText(R.string.statistics_month_usage_rate);
             ruleContentView.setText(R.string.statistics_rate_rule);
@@ -84,6 +85,41 @@
             ruleTitleView.setText(R.string.statistics_usage_rate_other);
             ruleContentView.setText(R.string.statistics_usage_rate_content);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart sizes it.
+        if (ruleContentView != null) {
+            applyDialogSize();
+            // The text may need less room now, and the old offset could lie past its end.
+            ruleContentView.scrollTo(0, 0);
+        }
+    }
+
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Uses the shorter side, so a 1080 by 2340 screen gives 918 pixels in both orientations.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int dialogWidth = (int) (shorterSide * WIDTH_RATIO);
+        // Only the rule text is limited; the title and the close button keep their own height.
+        int contentMaxHeight = (int) (metrics.heightPixels * CONTENT_HEIGHT_RATIO);
+        ruleContentView.setMaxHeight(contentMaxHeight);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setUpContentScroll() {
+        // A TextView can be dragged only when it has a movement method.
+        ruleContentView.setMovementMethod(new ScrollingMovementMethod());
+        // The edge fades only where more text follows, which tells the user to scroll.
+        ruleContentView.setVerticalFadingEdgeEnabled(true);
     }
 
     private void initViews(View view) {
